A segment can be given roadblock and condition ids, but it cannot be asked whether a particular id applies to it. Code that needs to know whether roadblock 12 or condition 40 is attached to a segment must loop over the count and the per-position getters itself. When nothing was ever added, the per-position getter fails on the absent list. Segments should answer directly whether they carry a given roadblock or condition id, and where it sits in their list. A segment with no list should simply report "not present", with no error and no change to what it stores.

The segment keeps its roadblock and condition ids in two IdVector fields. Each is created lazily the first time addRoadblock or addCondition runs. The read side offers getNumRoadblocks and getNumConditions, which treat a null list as 0, and getRoadblock and getCondition, which index straight into the field. That is enough for code that copies every id somewhere else, as the tile factory does when it walks the roadblocks by position. It is awkward for any code asking about one specific id. Every such caller has to write the same size-and-get loop. If it skips the count check on a segment that never had an id added, getRoadblock(0) dereferences a null field.

I want membership queries on the segment itself: hasRoadblock and hasCondition, which return a boolean, and indexOfRoadblock and indexOfCondition, which return the position or -1. The index form is useful because a caller that finds the id can then pair it with getRoadblock or getCondition at that position. The boolean form reads naturally in a condition.

Both lists need the same search, so I write one private static helper, indexOfId(IdVector, int). It returns -1 for a null list and otherwise scans positions 0 to size()-1, comparing get(i) with the value. I only use size() and get(int), two of the IdVector calls this class already relies on, and getRoadblock returns get's result as an int, so the comparison is plain int equality. A linear scan is reasonable because the lists are created as new IdVector(2, 2), so they are expected to hold only a handful of ids.

One alternative is to create the list on first query, the way addRoadblock does, so the helper never sees null. I reject it. A query should not change the segment. A segment that was never given roadblocks would start carrying an empty IdVector, which is exactly the state writeObject otherwise produces only at write time. Handling null inside the helper keeps reads side-effect free and matches how getNumRoadblocks already treats an absent list.

Some edge cases need care. addRoadblock probably does not deduplicate, so with duplicates the index methods report the first position, and I document it that way. After readObject both lists are always non-null and may be empty, so the scan runs zero times and returns -1, the same answer as for a null list. After cleanRoadblocks or cleanConditions the list probably reports size 0, so the queries return false. I rely on size() rather than any capacity so that stays consistent. Negative ids are compared like any other value. The -1 result cannot be confused with a real position, because valid positions start at 0.

Two examples. With no roadblocks ever added, there is no way to ask for id 5 today without the count check; getRoadblock(0) throws a NullPointerException. With the new methods, indexOfRoadblock(5) is -1 and hasRoadblock(5) is false, and mRoadblockIds stays null. After addRoadblock(7) and addRoadblock(12), indexOfRoadblock(12) gives 1, hasRoadblock(7) gives true, and hasRoadblock(5) gives false. The condition queries behave the same way on their own list.

Nothing else changes. The existing getters, adders, cleaners, toString and the binary layout of writeObject and readObject are untouched, so the tile factory, the network code and RunTile.setSegment compile and behave as before. The class header comment describes the id lists, so I extend it to say they can be searched for a given id, and the new public methods get short comments that state the -1 and null-list behaviour.

A test should cover a fresh segment (false and -1 for both lists, and getNumRoadblocks still 0 afterwards, which shows the query created nothing) and a segment with two roadblocks (correct positions, and false for an id not added). It should check that conditions and roadblocks are searched independently, so adding condition 7 does not make hasRoadblock(7) true. It should also cover a segment round-tripped through writeObject and readObject, where the emptied lists must still answer false.

@@ -2,7 +2,8 @@
  * Holds one road segment: its tile and GDF id, start and end node references, optional roadblock
  * and condition id lists, and driving attributes such as length, speed, class, direction, lane
  * category, time zone and access flags. The id lists are created on the first add and count as 0
- * while absent. writeObject and readObject give the segment a fixed binary layout over data
+ * while absent; they can be searched for a given id, and an absent list never contains one.
+ * writeObject and readObject give the segment a fixed binary layout over data
  * streams, and toString renders it as a one-line tuple. RunTile.setSegment copies these values
  * into its packed arrays.
  */
@@ -200,6 +201,16 @@
   public int getRoadblock(int aId) {
     return mRoadblockIds.get(aId);
   }
+  /**
+   * Returns the first position of the given roadblock id in this segment's list, or -1 if the
+   * segment carries no such roadblock. An absent list counts as empty and is not created.
+   */
+  public int indexOfRoadblock(int aValue) {
+    return indexOfId(mRoadblockIds, aValue);
+  }
+  public boolean hasRoadblock(int aValue) {
+    return indexOfId(mRoadblockIds, aValue) >= 0;
+  }
   public int addRoadblock(int aValue) {
     // The list is created on the first add, so a segment without roadblocks carries no IdVector at
     // all; the return value is passed through from IdVector.add.
@@ -213,6 +224,16 @@
   public int getCondition(int aId) {
     return mConditionIds.get(aId);
   }
+  /**
+   * Returns the first position of the given condition id in this segment's list, or -1 if the
+   * segment carries no such condition. An absent list counts as empty and is not created.
+   */
+  public int indexOfCondition(int aValue) {
+    return indexOfId(mConditionIds, aValue);
+  }
+  public boolean hasCondition(int aValue) {
+    return indexOfId(mConditionIds, aValue) >= 0;
+  }
   public int addCondition(int aValue) {
     // Uses the same lazy creation as addRoadblock.
     if (mConditionIds == null) mConditionIds = new IdVector(2, 2);
@@ -224,6 +245,17 @@
   }
   public void cleanRoadblocks() {
     if (mRoadblockIds != null) mRoadblockIds.clean();
+  }
+
+  // Linear scan over the ids currently held; the lists start with room for two ids, so they are
+  // expected to stay short. A null list is treated as empty so queries never create one.
+  private static int indexOfId(IdVector aIds, int aValue) {
+    if (aIds == null) return -1;
+    int lSize = aIds.size();
+    for (int ii = 0; ii < lSize; ii++) {
+      if (aIds.get(ii) == aValue) return ii;
+    }
+    return -1;
   }
 
   public int getTravelTime() {
